The extension-data validator can only run as part of a real save. Every call persists the failed rows, their extension data and their error messages in a separate transaction that commits on its own. It also keeps the locks of the rows that passed. A caller that only wants to pre-check a batch, for example to show the user the errors before saving, therefore leaves lasting records and held locks behind. Callers should be able to ask for a check-only run that reports the same errors, writes nothing and releases every lock it acquired. Existing callers must behave exactly as before.

Today `validate` always does the same four things. It acquires the event locks through `aquireLocks`, fills the voucher cache through `getBuildVoucher`, runs `ExtDataValidateUtils.validateAndRecaliBration`, and reports the errors through the callback. After that it always calls `saveErrorData` and then narrows `lockIDs` to `extDataSaveCtx.getErrorLockIds()`. The finally block releases only that narrowed set and removes it from the context. Locks of rows that passed stay held, presumably for the save that follows.

`saveErrorData` opens `TX.requiresNew()`. It marks repeated events, sets duplicates to expired, saves the failed data, the extension data and the error messages. Because the transaction is independent, these writes survive even if the caller's own operation is later abandoned. For a real save that is the intended design. For a caller that only wants to know whether a batch would pass, it is a side effect it cannot avoid, and so is the set of locks that stays held after `validate` returns. The constructor offers no way to say which kind of run is wanted.

I want a flag that is fixed at construction time, kept in a final field, and set through a new constructor overload. The existing two-argument constructor delegates to it with the flag off. The construction and `validate()` call in `AiEventSaveValidator` therefore compile unchanged and behave as today. I prefer a constructor argument to a setter because the flag decides the whole shape of one run: whether anything is saved and which locks are released. It should not be switched between steps. A separate `validate` method for checking was another option, but it would copy the lock and finally handling that gives the method its safety.

The new run skips locking entirely? No. I keep lock acquisition in check-only mode. `validateAndRecaliBration` and the voucher lookup read state that a concurrent save could be changing. Without the locks, a pre-check could report a different answer than the save would see at the same moment. The difference is only at the end: in check-only mode every acquired lock is released, not only the error locks.

The ordering inside `validate` stays the same up to `addErrorMsgBack`, so the reported messages are identical in both modes. After that the code branches. The default branch calls `saveErrorData` and picks `getErrorLockIds()` exactly as now. The check-only branch does not save and leaves `lockIDs` as the set returned by `aquireLocks`. The existing finally block then releases that whole set and removes it from the context's lock set. One subtlety: `aquireLocks` stores the same set object in the context through `setLockIds` before returning it. So the finally block would call `removeAll` on the context set with itself as the argument. I copy the set into a new `HashSet` in the check-only branch so the set being released is never the set being modified. The copy is guarded against a null result from the lock call, which the finally block already tolerates through `CollectionUtils.isNotEmpty`.

Error paths keep their present behaviour in both modes. If acquiring locks throws, `lockIDs` stays null and nothing is released. If validation throws, `lockIDs` still holds the full acquired set and the finally block releases it. In check-only mode there is no `saveErrorData`, so its rollback-and-rethrow path cannot occur. Failed data collected in the context during validation simply goes unsaved. Nothing else in `validate` reads it after that point.

Take two rows of model master id 100, numbered E01 and E02, where E01 fails validation. Today the keys "100E01" and "100E02" are locked and the error for E01 goes to the callback. The failed row, its extension data and its message are committed in their own transaction. Only the error lock ids, probably those of E01, are released, and the lock for "100E02" remains in the context. With the flag on, the same error for E01 reaches the callback, nothing is written, and both locks are released, leaving the context's lock set empty. If neither row fails, a check-only run still releases both locks, while the default run releases nothing.

The class header comment currently says that failed rows are saved in their own transaction and that only the error lock ids are released. In check-only mode both statements become false, so I rewrite it to describe both modes. The field comment on `extDataSaveCtx` stays true, because validation still reads and writes the context in check-only mode. The comment in the finally block about the context keeping only locks not released here also stays accurate.

Tests should pin down four things. The two-argument constructor still saves failed data and releases only the error locks. A check-only run with at least one failing row reports the same callback messages as a default run and calls none of the `ExtDataSaveHelper` save methods. A check-only run releases every key passed to `eventRequireMutex` and leaves the context lock set empty. A check-only run in which validation throws still releases all acquired locks.

The change touches only this class: the header comment, a new final field, the constructor pair and the tail of `validate`. Callers that want a pre-check opt in through the three-argument constructor, and no other call site has to change.

@@ -2,10 +2,11 @@
  * Validates a batch of extension-data rows grouped by model and organization while holding
  * business-event locks. validate locks each (model master id, event number) pair and fills the
  * context's cache of events that already have vouchers. It then runs
- * ExtDataValidateUtils.validateAndRecaliBration, reports errors through the caller's callback and
- * saves failed rows in their own transaction. The ExtDataSaveCtx created in the constructor is the
- * shared state that receives the lock ids, the voucher cache and the failed data. Only the error
- * lock ids are released at the end, so locks of rows that passed stay in the context.
+ * ExtDataValidateUtils.validateAndRecaliBration and reports errors through the caller's callback.
+ * The ExtDataSaveCtx created in the constructor is the shared state that receives the lock ids,
+ * the voucher cache and the failed data. In the default mode failed rows are saved in their own
+ * transaction and only the error lock ids are released at the end, so locks of rows that passed
+ * stay in the context. In check-only mode nothing is saved and every acquired lock is released.
  */
 package kd.fi.v2.fah.validate;
 
@@ -51,13 +52,27 @@
     // 错误信息回写
     private BiConsumer<ExtendedDataEntity, String> addErrorMessageConsumer;
     /**
+     * 只校验模式: 为 true 时只输出错误信息, 不保存失败数据, 结束时释放本次申请的全部锁
+     */
+    private final boolean checkOnly;
+    /**
      * Created once per validator; every step of validate reads or writes this context.
      */
     private ExtDataSaveCtx extDataSaveCtx;
 
     public ExtDataSaveValidator(Map<String, Map<Long, List<ExtendedDataEntity>>> modelOrgGroup, BiConsumer<ExtendedDataEntity, String> addErrorMessageConsumer) {
+        this(modelOrgGroup, addErrorMessageConsumer, false);
+    }
+
+    /**
+     * @param modelOrgGroup 模型标识 -> {组织id -> 业务字段列表}
+     * @param addErrorMessageConsumer 错误信息回写
+     * @param checkOnly true 时只校验: 不保存失败数据, 并释放本次申请的全部锁
+     */
+    public ExtDataSaveValidator(Map<String, Map<Long, List<ExtendedDataEntity>>> modelOrgGroup, BiConsumer<ExtendedDataEntity, String> addErrorMessageConsumer, boolean checkOnly) {
         this.modelOrgGroup = modelOrgGroup;
         this.addErrorMessageConsumer = addErrorMessageConsumer;
+        this.checkOnly = checkOnly;
         this.extDataSaveCtx = ExtDataSaveCtxHelper.createExtDataSaveCtx();
     }
 
@@ -77,9 +92,18 @@
             List<Tuple<ExtendedDataEntity, String>> errorMessageList = ExtDataValidateUtils.validateAndRecaliBration(modelOrgGroup, false);
             // 输出错误信息
             addErrorMsgBack(errorMessageList);
-            saveErrorData();
-            //要清理的锁
-            lockIDs = extDataSaveCtx.getErrorLockIds();
+            if (checkOnly) {
+                // 只校验模式: 不保存失败数据, 释放本次申请的全部锁
+                // Copied because the acquired set is also the context's lock set, which the
+                // finally block shrinks while releasing.
+                if (lockIDs != null) {
+                    lockIDs = new HashSet<>(lockIDs);
+                }
+            } else {
+                saveErrorData();
+                //要清理的锁
+                lockIDs = extDataSaveCtx.getErrorLockIds();
+            }
         } finally {
             if (CollectionUtils.isNotEmpty(lockIDs)) {
                 MutexRequireUtil.batchReleaseForScheme(lockIDs, "ai_event");
